A clear-data broadcast empties the netdisk file list, but it never dismisses the loading indicator. If a folder load is in progress when the data is cleared, the user is left looking at a spinner over an empty list. Nothing in the receiver ever takes that spinner down, because the data the load was waiting for no longer exists. The same happens when the list has not been built yet: clear-data then does nothing at all. After a clear-data broadcast, the fragment should always end up out of its loading state, whether or not it has a file list yet.

The receiver holds the fragment weakly and handles two actions. The refresh action calls `fragment.hideLoading()` when `parent_id` is empty or equal to `currentFolderId`. The clear-data action calls `clearData`, which gets `fragment.getFileListAdapter()`. If that adapter is non-null, `clearData` calls `clearItems()` and `notifyDataSetChanged()`. That is all clear-data does. It never touches the loading state, and when the adapter is null it does nothing beyond writing its log line.

The trouble comes from how the two paths relate. In this receiver, only the refresh broadcast ever hides loading. A clear-data broadcast probably means the locally held netdisk data has been wiped, for example after the account changes or is signed out. In that case any load the fragment was waiting on is moot, and the refresh that would normally end it is probably never sent for the old folder. So the list goes blank while the indicator stays up indefinitely. The state is inconsistent: "nothing to show" and "still loading" are both on screen at once.

Two concrete cases show the difference. Take a fragment showing its loading indicator, with an adapter holding three items. Today a clear-data broadcast leaves zero items and the indicator still visible. Under the new code it leaves zero items and the indicator hidden. Now take a fragment whose `getFileListAdapter()` returns null while its loading indicator is showing. Today only the log line "receive broadcast to clear data" is written and the spinner remains. Under the new code the spinner is dismissed as well.

The fix is for `clearData` to call `fragment.hideLoading()` after it has dealt with the list. The call must sit outside the `adapter != null` block, so that a fragment without a list still leaves its loading state. That is the second case above, and it is the one the current structure misses entirely. I also reshape the method around an early return when `fragment` is null. `hideLoading()` then sits at the same level as the adapter handling instead of being nested one level deep. The null check itself stays, because `clearData` is public and final and could be called directly with null.

Order matters a little. I clear the items and notify first, then hide loading. When the indicator goes away, the list beneath it is already empty, so the user never briefly sees stale rows reappear before the redraw. The existing comment about clearing alone not redrawing the list stays true and stays in place.

Another option would be to make the refresh path more lenient, so that a later refresh for any folder also hides loading. That would break the documented rule that only a broadcast targeting the current folder (or carrying an empty `parent_id`) hides loading. A refresh for folder "B" while the user is in "A" would start dismissing the spinner for "A"'s load. The problem belongs to clear-data, so it should be fixed there and the refresh rule left alone. I also considered having clear-data reset `currentFolderId`. That would change what later refresh broadcasts match against, and that change is not needed to fix the stuck indicator.

As for edge cases, `hideLoading()` is probably safe to call when nothing is loading. The refresh path already calls it whenever the folder matches, with no check that a load is actually in flight. A clear-data broadcast arriving when the fragment is idle should therefore be harmless. When the weak reference has been collected, `onReceive` still returns before reaching `clearData`, so a dead fragment is not touched. The refresh path does not change at all.

The header comment currently says a clear-data broadcast empties the file list and nothing more. That becomes incomplete, so I update it to say the broadcast also dismisses the loading indicator. I also give `clearData` a short doc comment saying loading is dismissed even when there is no list.

A test should cover three cases. First, with a fake fragment whose adapter holds items, a clear-data intent leads to `clearItems`, `notifyDataSetChanged`, and then `hideLoading`. Second, with a null adapter, the same intent still leads to `hideLoading`. Third, once the referenced fragment has been cleared, neither action calls anything on it. The existing refresh cases stay as they are. With `currentFolderId` "A", a `parent_id` of "A" hides loading and a `parent_id` of "B" only logs.

@@ -1,8 +1,9 @@
 /*
  * Routes two netdisk broadcasts to a DalneTiaFragment that is held only weakly. A refresh
  * broadcast hides the fragment's loading indicator when it targets the folder on screen. A
- * clear-data broadcast empties the fragment's file list. Once the fragment has been collected,
- * every broadcast is ignored.
+ * clear-data broadcast empties the fragment's file list and dismisses its loading indicator, even
+ * when no list has been built yet. Once the fragment has been collected, every broadcast is
+ * ignored.
  */
 package com.huawei.appgallery.drive.docs.receiver;
 
@@ -45,17 +46,25 @@
         }
     }
 
+    /**
+     * Empties the file list, if there is one, and always takes the fragment out of its loading
+     * state afterwards.
+     */
     public final void clearData(DalneTiaFragment fragment) {
         DocsLogger.info("MyNetDiskListReceiver", "receive broadcast to clear data");
-        if (fragment != null) {
-            DirectoryAdapter adapter = fragment.getFileListAdapter();
-            if (adapter != null) {
-                // Clearing alone does not redraw the list; the notify call that follows makes the
-                // view show it empty.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-            }
+        if (fragment == null) {
+            return;
         }
+        DirectoryAdapter adapter = fragment.getFileListAdapter();
+        if (adapter != null) {
+            // Clearing alone does not redraw the list; the notify call that follows makes the
+            // view show it empty.
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        // Whatever load the indicator was waiting on belongs to data that is now gone, and no
+        // refresh broadcast is sure to follow, so dismiss it here even when there is no list yet.
+        fragment.hideLoading();
     }
 
     /**
